The binding-layout test only checks that a binding's ViewStubProxy fields are non-null. It never inflates the stubs, so a stub pointing at a broken or missing layout passes unnoticed. Each stub whose layout is set in the XML should also be inflated and checked.

The field walk in everyBindingLayoutBuildsItsBindingWithAllViews treats View fields, ViewStubProxy fields and nested bindings alike. For every public one it asserts only that the value is non-null. For a ViewStubProxy, non-null proves nothing about the stub's own layout. The generated binding creates the proxy around the ViewStub whether or not that layout can ever inflate. The plain-layout test does inflate the three stubs of view_normal_loading by hand, but nothing does the same for stubs inside binding layouts. A stub layout that throws on inflation, or a proxy that never learns its root, is therefore only found when a screen first opens the stub.

I'll keep the existing non-null assertion. When the field's type is exactly ViewStubProxy, I'll pass the proxy and the same layout.field label to a small helper. The helper takes the ViewStub from the proxy, inflates it once, and checks that the proxy now says isInflated() and that getRoot() is the view inflate returned. Asserting through the proxy, rather than only on inflate's return value, pins the data-binding wiring that screens rely on. I'm not extending the generic View branch, because only stubs defer their content. Nested bindings are probably listed in the mapper themselves and get checked as their own layouts.

One edge case matters. A ViewStub may leave android:layout unset and have its layout chosen in code. Then getLayoutResource() is 0 and inflate would throw, even though the layout is fine. The helper skips inflation in that case, so nothing that passes today is made to fail for a legitimate reason. It still asserts that the proxy holds a stub at all. Because each binding is freshly inflated, the stub has not been inflated before and still sits inside the binding's root. Inflating it once is therefore safe.

For a binding layout with no stub fields, the result is the same as now. For a layout with a stub field whose android:layout names a layout that fails to inflate, the present code passes. The new code fails, but the failure is the exception that inflate throws, which does not name layout.field. If that stub's layout inflates, the test passes, and the proxy's root equals the inflated view.

@@ -83,6 +83,10 @@
                         // A null means inflation did not bind a view the binding exposes, and the
                         // message names it as layout.field.
                         assertNotNull(layout + "." + f.getName(), f.get(binding));
+                        // A stub only proves its own layout once it is inflated through the proxy.
+                        if (f.getType() == ViewStubProxy.class) {
+                            assertStubInflates(layout + "." + f.getName(), (ViewStubProxy) f.get(binding));
+                        }
                     }
                 }
             }
@@ -128,6 +132,21 @@
     }
 
     /**
+     * Inflates the stub behind a binding's ViewStubProxy, unless its layout is only chosen in
+     * code, and checks that the proxy then reports the inflated root. The name labels failures.
+     */
+    private void assertStubInflates(String name, ViewStubProxy proxy) {
+        ViewStub stub = proxy.getViewStub();
+        assertNotNull(name, stub);
+        if (stub.getLayoutResource() == 0) {
+            return;
+        }
+        View inflated = stub.inflate();
+        assertTrue(name, proxy.isInflated());
+        assertEquals(name, inflated, proxy.getRoot());
+    }
+
+    /**
      * Inflates into a fresh FrameLayout with attachToRoot true, so findViewById on the parent
      * searches the whole layout, including its root. The parent is returned for further lookups.
      */
